The scope tests only prove that instances are shared where they should be, not that they stay apart where they should. The environment test releases qa1's scope but never checks that qa2's instance survives that release untouched. The container and service test only sets one pair of property values, so nothing shows that a different container or service value gets its own instance. A scope that over-shares or over-releases would pass today. The tests should pin down both the separation between scope values and the isolation of a release to its own value.

Right now the environment test builds an instance for qa1 and checks it against one built for qa2 with assertNotSame, then throws the qa2 instance away. It then calls releaseScope for qa1's environment value and checks that only the qa1 instance comes back, that its @PreDestroy ran, and that a second release finds nothing. The assertEquals against List.of(shared) shows that qa2's object is not in the returned list. It does not show that qa2's object escapes the @PreDestroy call, or that qa2 keeps sharing it afterwards. A release that emptied the whole environment scope map but only reported one key would still pass.

The fix for that test is small. I keep the qa2 instance in a local variable, other, and still assert it is not the same as shared. After the release I check that other.destroyed is still false and that a fresh ObjectLoader.init("qa2") still hands back that same object. That second check is the one that really pins isolation: if the release had dropped qa2's entry, newInstance would build a new PerEnvironment and assertSame would fail. The first check catches a release that ran @PreDestroy on everything it held. I need assertFalse for the destroyed flag, which means a new static import next to the other assertion imports; writing assertTrue(!other.destroyed) would read worse and the file already uses one static import per assertion.

For container and service scopes, the existing test sets CONTAINER to "c1" and SERVICE to "s1", builds loaders for qa1 and qa2 and asserts they share. It proves the environment is ignored by those scopes but never varies the property itself, so a scope that ignored the key altogether would look the same as one that keys on it. I add a separate test rather than stretching the existing one, because the existing test's name states a sharing rule and the new rule is about separation.

The new test sets the properties to "c1" and "s1", inits a loader for qa1 and takes a PerContainer and a PerService from it. Then it changes the properties to "c2" and "s2", inits a second qa1 loader and asserts with assertNotSame that both classes give new objects. Using the same environment on both sides matters: with qa1 and qa2 a failure could be blamed on the environment, while with qa1 twice the only thing that changed is the property value. I init the second loader after changing the properties so the test holds whether the values are read when the loader is built or when newInstance runs; I have not checked which one it is, so the test should not depend on it.

For example, under the present lines, with CONTAINER set to "c1", a qa1 loader and a qa2 loader return one PerContainer, and that is all that is asserted. Under the new lines, a qa1 loader built while CONTAINER is "c1" and another built while it is "c2" must return two different PerContainer objects. Likewise, after qa1.releaseScope for environment "qa1", the object built earlier by init("qa2") must have destroyed equal to false and must be the one init("qa2") returns again.

Edge cases around the properties need care. The new test saves the earlier values returned by the first setProperty calls and restores them in finally through the existing restore helper, which clears the key when there was no earlier value. The intermediate setProperty calls for "c2" and "s2" do not need their results kept, since finally restores the values from before the test. The @AfterEach resetScope still clears the scoped instances, so the c1 and c2 objects do not leak into other tests.

The header comment describes what the class covers. It says the class covers releasing a scope and that the container and service tests set properties and restore them. Both stay true, but the comment should now also say that a release leaves other environments alone and that different container and service values keep their instances apart, so a reader sees the separation cases listed next to the sharing ones.

No assertion is loosened or dropped. The environment test keeps every check it had, including assertNotSame against the qa2 instance, now made through the variable. The container and service test is untouched. The new checks only add constraints, so the tests stay green only if scopes keep instances apart by value and a release touches its own value only.

@@ -1,13 +1,15 @@
 /*
  * Tests how shared instances are scoped. It covers singletons, per-environment, per-container and
  * per-service sharing, and sharing within a loader and its children. It also covers releasing a
- * scope and refusing an unknown scope. Scoped instances outlive a single loader, so reset clears
- * them with resetScope after each test. The container and service tests set system properties and
- * restore them afterwards.
+ * scope, which leaves the instances of other environments alone, and refusing an unknown scope.
+ * Scoped instances outlive a single loader, so reset clears them with resetScope after each test.
+ * The container and service tests set system properties and restore them afterwards; they check
+ * that equal values share an instance and that different values keep their instances apart.
  */
 package com.ixravio.careaware.ibus.core.bind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -78,13 +80,17 @@
 		PerEnvironment shared = qa1.newInstance(PerEnvironment.class);
 		// "QA1" and "qa1" share an instance, so the environment's case does not matter.
 		assertSame(shared, ObjectLoader.init("QA1").newInstance(PerEnvironment.class));
-		assertNotSame(shared, ObjectLoader.init("qa2").newInstance(PerEnvironment.class));
+		PerEnvironment other = ObjectLoader.init("qa2").newInstance(PerEnvironment.class);
+		assertNotSame(shared, other);
 
 		// The scope is released for this loader's environment value. The call returns the released
 		// objects and runs their @PreDestroy; a second release finds nothing.
 		List<Object> released = qa1.releaseScope(SharedInstance.ENVIRONMENT, qa1.lookupByName(SharedInstance.ENVIRONMENT));
 		assertEquals(List.of(shared), released);
 		assertTrue(shared.destroyed);
+		// Releasing qa1's environment leaves the instance for qa2 alive and still shared.
+		assertFalse(other.destroyed);
+		assertSame(other, ObjectLoader.init("qa2").newInstance(PerEnvironment.class));
 		assertTrue(qa1.releaseScope(SharedInstance.ENVIRONMENT, qa1.lookupByName(SharedInstance.ENVIRONMENT)).isEmpty());
 		assertNotSame(shared, qa1.newInstance(PerEnvironment.class));
 	}
@@ -101,6 +107,28 @@
 			// one instance.
 			assertSame(qa1.newInstance(PerContainer.class), qa2.newInstance(PerContainer.class));
 			assertSame(qa1.newInstance(PerService.class), qa2.newInstance(PerService.class));
+		} finally {
+			restore(SharedInstance.CONTAINER, container);
+			restore(SharedInstance.SERVICE, service);
+		}
+	}
+
+	@Test
+	void differentContainerAndServiceValuesKeepSeparateInstances() throws Exception {
+		String container = System.setProperty(SharedInstance.CONTAINER, "c1");
+		String service = System.setProperty(SharedInstance.SERVICE, "s1");
+		try {
+			ObjectLoader first = ObjectLoader.init("qa1");
+			PerContainer firstContainer = first.newInstance(PerContainer.class);
+			PerService firstService = first.newInstance(PerService.class);
+
+			System.setProperty(SharedInstance.CONTAINER, "c2");
+			System.setProperty(SharedInstance.SERVICE, "s2");
+			ObjectLoader second = ObjectLoader.init("qa1");
+			// The environment is the same, so only the changed container and service values keep
+			// these instances apart.
+			assertNotSame(firstContainer, second.newInstance(PerContainer.class));
+			assertNotSame(firstService, second.newInstance(PerService.class));
 		} finally {
 			restore(SharedInstance.CONTAINER, container);
 			restore(SharedInstance.SERVICE, service);
